Hatch normalization leaves boundary containers inconsistent and can crash. Each container is told it has exactly one boundary object, while its handle list is padded against the number of containers in the hatch. Its length then often disagrees with that count: it can gain an unneeded empty handle, or keep several handles while claiming one. Separately, any boundary path that is not a polyline path makes normalization throw partway through, leaving the hatch half rewritten. Each container's reported object count should match its handle list, and non-polyline paths should be left untouched.

The job of this class is to make stored counts agree with contents, and the boundary container loop in normalizeHatch works against that. It calls setBoundaryObjectCount(1) unconditionally. It then compares the size of getBoundaryObjectHandles() with hatch.getBoundaryPathContainers().size() and adds one empty handle when the list is shorter. The number of containers in the hatch has nothing to do with how many source objects a single container refers to. The padding rule and the forced count therefore drift apart.

Take a hatch with three containers. The first has no handles, so it gets one empty handle and a count of 1, which is consistent. The second has one handle. Because 1 < 3, it gains a second, empty handle while still reporting a count of 1. The third has two handles, so it ends with three handles and a count of 1. Now take a hatch with a single container holding two handles. Here 2 < 1 is false, so nothing is added, but the count is still forced to 1 against two handles. In each of these cases except the empty one, the result contradicts itself.

The fix I want keeps the one useful thing the padding does: a container always ends up with at least one handle. It adds the empty handle only when the list is empty. After that, it sets the boundary object count from the real length of the handle list rather than a fixed 1. Under the new rule, the three-container example gives one handle and count 1, one handle and count 1, and two handles and count 2. The single-container example gives two handles and count 2. Only the empty-list case, and a hatch's sole container holding exactly one handle, behave as before. Callers will see that containers which already carry handles report their true count and no longer gain a stray empty handle.

I considered keeping the count pinned at 1 and cutting the handle list down to one entry. That would throw away real handles, and the list type offers nothing in these lines for removing items. Letting the count follow the list keeps every handle and matches what the header promises, stored counts that agree with contents. setBoundaryObjectCount already accepts an int literal, so passing the list's size() should compile the same way setNumberOfBoundaries does with the container count.

The second weakness is the inner path loop. It casts every element of getBoundaryPaths() to CadPolylineBoundaryPath, and the comment above the cast even admits that any other path type throws. A hatch with a non-polyline path therefore fails with a ClassCastException. By then the pattern type, extrusion, boundary count, pixel size and transparency have already been rewritten, and earlier containers have been normalized too. The caller is left with a hatch that is partly changed and an exception. The array-length fix only makes sense for paths that have a vertex list. So I will test each path with TypeUtils.isInstanceOf, which the file already uses for the Disposable checks, and adjust only polyline paths. Any other kind is passed over unchanged. For example, a container with a polyline path of four vertices followed by some other path type currently throws on the second path. With the change, the first path gets a max array length of 4 and the second is left as it is.

Skipping unknown paths is better than checking all paths up front and refusing the whole hatch. The class has no error reporting of its own, and normalizing what it can is what it already does for entity types it does not handle. The finally blocks that dispose the iterators stay as they are and still run if something inside throws.

Four comments become false and need mending. The notes above the forced count and the handle padding describe the old rules. The note above the cast says other types throw. The file header says that hatch path array lengths match their vertex counts without limiting this to polyline paths, and it says nothing about the object count. I will rewrite all four to describe the new behaviour.

A test should build a hatch with several containers holding zero, one and two handles. It should assert that each ends with max(1, original size) handles and a count equal to that size. A second test should mix a polyline path with a path of another type, assert that normalize returns normally, that the polyline path's max array length equals its vertex count, and that the other path is untouched.

@@ -3,8 +3,9 @@
  * with their contents. The public normalize call looks at the type name and passes the cast entity
  * to one private routine per type. Polylines get their point count taken from the vertex list.
  * Hatches get a fixed pattern type and extrusion, recomputed boundary counts, a nonzero pixel
- * size, a transparency value rebuilt as a packed color, and path array lengths that match their
- * vertex counts.
+ * size, a transparency value rebuilt as a packed color, boundary object counts that match each
+ * container's handle list, and polyline path array lengths that match their vertex counts.
+ * Boundary paths of any other type are left as they are.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.entitynormalize;
 
@@ -73,21 +74,25 @@
         try {
             while (iterator.hasNext()) {
                 CadHatchBoundaryPathContainer pathContainer = (CadHatchBoundaryPathContainer) iterator.next();
-                // Each container is forced to report one boundary object, whatever it held before.
-                pathContainer.setBoundaryObjectCount(1);
-                // Adds at most one empty handle per container. A list that is already as long as
-                // the container count, or longer, is left alone.
-                if (pathContainer.getBoundaryObjectHandles().size() < hatch.getBoundaryPathContainers().size()) {
+                // A container keeps at least one boundary object handle: an empty handle is added
+                // only when its list is empty. Existing handles are never added to or dropped.
+                if (pathContainer.getBoundaryObjectHandles().size() == 0) {
                     pathContainer.getBoundaryObjectHandles().addItem("");
                 }
+                // The reported boundary object count then follows the real length of the handle
+                // list, so the two always agree.
+                pathContainer.setBoundaryObjectCount(pathContainer.getBoundaryObjectHandles().size());
 
                 Iterator pathIterator = pathContainer.getBoundaryPaths().iterator();
                 try {
                     while (pathIterator.hasNext()) {
-                        // Every boundary path must be a polyline path, because a path of any other
-                        // type makes this cast throw.
-                        CadPolylineBoundaryPath polylineBoundaryPaths = (CadPolylineBoundaryPath) pathIterator.next();
-                        polylineBoundaryPaths.setMaxArrayLen(polylineBoundaryPaths.getVertices().size());
+                        Object boundaryPath = pathIterator.next();
+                        // Only polyline paths carry a vertex list that bounds the array length. A
+                        // path of any other type is left unchanged instead of failing the cast.
+                        if (TypeUtils.isInstanceOf(boundaryPath, CadPolylineBoundaryPath.class)) {
+                            CadPolylineBoundaryPath polylineBoundaryPaths = (CadPolylineBoundaryPath) boundaryPath;
+                            polylineBoundaryPaths.setMaxArrayLen(polylineBoundaryPaths.getVertices().size());
+                        }
                     }
                 } finally {
                     // This finally block and the outer one dispose the iterators only when they
